When a checklist row is recycled or rebound, filling it with its item's text and tick can be reported to CheckBoxClickListener as if the user had typed or tapped. Only real user input should be reported. Binding a row should report nothing and should show exactly the text and tick its item holds, because false reports can disturb the list while it is being laid out.

On a rebind, bindItems calls noteTitle.setText and then sets checkBox.isChecked while the listeners from the previous bind are still attached. The old TextWatcher is removed only later, just before the new one is stored and added, and the checkbox keeps its old listener until a new one replaces it. Both setters notify whatever is attached, so the adapter reports its own binding as user input. Because the callbacks read holder.adapterPosition when they fire, these reports carry the row's new position and look completely genuine.

Take a recycled holder that last showed a ticked "Milk" and is now bound to position 7, whose item is an unticked "Eggs". Today setText leads to onAfterTextChangeListener("Eggs", 7), and the change from ticked to unticked leads to onCheckBoxClickListener(false, 7), although nobody touched the row. With the listeners detached first, neither call happens, and the row still shows "Eggs" without a tick. The empty-text branch causes a second symptom. If the holder was unticked and the new item has empty text but a true checkStatus, the old listener immediately sets the checkbox back to false, so the row contradicts its item. After the change it shows the tick.

The timing makes this worse than redundant calls. Binding normally runs while RecyclerView computes a layout, and RecyclerView rejects notifyDataSetChanged during that phase with an IllegalStateException. CheckListActivity passes itself as the listener and also calls updateCheckList and notifyDataSetChanged on the adapter. Whether it does so from these particular callbacks still has to be checked. If it does, the exception is raised inside the try block of bindItems, where it is only printed and can leave the row partly filled.

I want to detach the listeners inside bindItems, directly before the setters, because that is where the false events originate and the views are already at hand. A flag that silences the callbacks during binding would need a check in every callback and a reliable reset. Comparing the new value with the stored one in the activity would leave the adapter's reports wrong for any other listener. Setting the holder's textWatcher to null after removal keeps the field accurate until onBindViewHolder stores the new watcher. The later removal then has no purpose, so the comment there should explain why the holder keeps the watcher. The OnKeyListener can stay as it is, because neither setter produces a key event.

A test should bind one holder twice, with items that differ in both text and tick, and assert that the listener receives no calls during the second bind. It should then change the text once and toggle the checkbox once, and expect exactly one report for each, which shows that the new listeners are attached and that watchers do not stack. A further case should rebind an unticked holder to an empty item with a true checkStatus and expect the tick to remain. A first bind has no earlier listeners, so the null-safe call skips the watcher removal and clearing the checkbox listener has no effect.

@@ -67,6 +67,8 @@
             if (holder.itemView.et_text.text.toString().equals(""))
                 holder.itemView.checkbox.isChecked = false
             else
+                // Only user input gets here: bindItems takes this listener off before it sets the
+                // tick.
                 checkBoxClickListener.onCheckBoxClickListener(b, holder.adapterPosition)
 
         }
@@ -86,9 +88,8 @@
                 checkBoxClickListener.onAfterTextChangeListener(p0.toString(), holder.adapterPosition)
             }
         }
-        // Without this removal, a recycled field would keep the watcher from its earlier position
-        // and report edits twice.
-        holder.textWatcher?.let { holder.itemView.et_text.removeTextChangedListener(it) }
+        // The holder keeps the watcher so that bindItems can take it off on the next bind, before
+        // it fills the row. Otherwise a recycled field would keep it and report edits twice.
         holder.textWatcher = textWatcher
         holder.itemView.et_text.addTextChangedListener(textWatcher)
 
@@ -137,6 +138,14 @@
             val tvCount = itemView.findViewById(R.id.tv_count) as TextView
 
 
+            // Setting the text and the tick below fires any listener still attached from the
+            // previous bind, which would report the new row's data as if the user had entered it.
+            // Both listeners are therefore taken off first, and onBindViewHolder attaches new ones
+            // once the row is filled.
+            textWatcher?.let { noteTitle.removeTextChangedListener(it) }
+            textWatcher = null
+            checkBox.setOnCheckedChangeListener(null)
+
             // Any binding error is only printed, which can leave the row partly filled.
             try {
                 noteTitle.setText(checkListItem.text)
